A client creating a folder cannot say where the folder should go. The request already carries an optional position that the serializer writes and the decoder reads, but the only public way to build a request always leaves position null. Callers need to create a request with a chosen position. Existing two-argument callers should keep getting exactly the same request and wire output as today.

The class holds three values: a required name and two optional Integers, color and position. The descriptor marks both optional, and serialize writes each one only when it is non-null or when output.A(descriptor) is true. The public constructor, though, takes only name and color and assigns position = null. Its own javadoc says that only a decoded request can carry a non-null position. The only other constructor is the mask constructor used by deserialize, and it needs a seen bitmask. So the wire format supports position, but a caller building a request has no clean way to set it.

I plan to add a public three-argument constructor taking name, color and position. It does the name null check and assigns all three fields. The existing two-argument constructor becomes this(name, color, null). That keeps its signature and behaviour unchanged for current callers, and the null check now lives in one place. The call cannot be ambiguous: the mask constructor starts with an int, so it cannot match (String, Integer, null). I considered telling callers to use the mask constructor with seen = 7. That would expose serializer bookkeeping as an API and make a missing bit silently drop a value, so a plain constructor is the better choice.

Nothing in serialization changes. A null position passed to the new constructor behaves like today's default: it is skipped unless output.A(descriptor) is true, and the decoder falls back to null. A position of 0 is non-null, so it is written at index 2. A test should check that it round-trips as 0 and is not lost. equals, hashCode and toString already include position, so a request built with a position compares and prints correctly without further work. Three comments become wrong or ambiguous and need to be fixed. The class header says there is a single public constructor that leaves position null. The javadoc on the two-argument constructor says position cannot be set by any caller. The serialize comment says a request from "the public constructor" normally omits position. I will reword all three to describe the two forms.

Here is an example. new FolderCreateRequest("Work", 3) gives name "Work", color 3 and position null, both before and after the change. Serialize writes name at index 0 and color at index 1, and skips index 2 unless output.A(descriptor) holds. Today there is no way to express new FolderCreateRequest("Work", 3, 0). With the change it gives position 0, and serialize also writes 0 at index 2. Decoding that output sets seen to 7 and restores an equal request.

Tests should pin down three things. The two-argument form still equals the three-argument form with a null position. A non-null position, including 0, survives a serialize/deserialize round trip. A null name is still rejected through either public constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, optional color and optional position sent to create a folder, and serializes
- * them as a three-element structure in which only name is required. The public constructor takes
- * name and color and leaves position null. The mask constructor used by deserialize takes all
+ * them as a three-element structure in which only name is required. The public constructors take
+ * name, color and optionally position; the two-argument form leaves position null. The mask
+ * constructor used by deserialize takes all
  * three and sets to null any of color and position that was not read. serialize writes name
  * unconditionally and skips a null color or position unless output.A(descriptor) is true. Skipping
  * null matches the decoder's fallback, so an omitted value and a null value read back the same.
@@ -37,14 +38,22 @@
     public final Integer position;
 
     /**
-     * position cannot be set through this constructor; only a decoded request can carry a non-null
-     * position.
+     * Leaves position null, so a request built this way omits position when serialized unless
+     * output.A(descriptor) is true.
      */
     public FolderCreateRequest(String name, Integer color) {
+        this(name, color, null);
+    }
+
+    /**
+     * Sets all three fields. A null color or position is skipped on serialization exactly like one
+     * that was never given, and a non-null one, including 0, is written.
+     */
+    public FolderCreateRequest(String name, Integer color, Integer position) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.color = color;
-        position = null;
+        this.position = position;
     }
 
     @Override
@@ -199,8 +208,8 @@
             if (output.A(descriptor) || color != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, color);
             }
-            // position follows the same rule as color at index 2; a request built by the public
-            // constructor therefore normally omits it.
+            // position follows the same rule as color at index 2; a request built without a
+            // position, such as by the two-argument constructor, therefore normally omits it.
             if (output.A(descriptor) || position != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, position);
             }
